The arena lobby screen cannot show everyone it lists. The tournament sign-up shows only the first eleven entrants and then a line such as "and 21 more". There is no way to see who the rest are, even in a 32-fighter draw.

The field list on the left does scroll with the wheel. However, nothing on screen tells the player that more lobbies exist below, or how far down they are.

Both lists should scroll, each should show where you are in it, and the player should be able to grab or click that position to jump there. Until then, sign-ups and lobbies past the first page go unseen.

The screen has two lists that can outgrow their space. On the left, drawList shows the waiting lobbies. It shows rowsThatFit() rows, which is (380 - 12) / 44 truncated to 8, starting at this.scroll. The scroll is clamped to between 0 and all.size() - rowsThatFit(), and m_6050_ moves it one row per wheel event. On the right, when we are in a tournament lobby, drawSignUp lists the entrants. That loop runs while i < in.size() && i < 11 from index 0, so it always shows entrants 1 to 11. Past that there is a single line at ZONE_Y + 356 reading "and " + (in.size() - 11) + " more". No scroll value exists for that list, and nothing reacts to the wheel or the mouse over it.

The result is that a tournament host with a 16- or 32-place draw can never read the second half of his own field. With 32 entrants, the screen shows names 1 to 11 and "and 21 more", and those 21 cannot be reached. The field list is better off, but only partly. It does scroll, yet no mark says that it can, so a player who never touches the wheel sees 8 lobbies and assumes that is all.

I want one mechanism for both lists: a thin scroll bar on the right of each list that only appears when the list overflows. Its thumb length is proportional to the share of the list on screen, and its position reflects the first visible row. Pressing on the track moves the list so that the thumb centres on the pointer and starts a drag. Dragging keeps following the pointer until release. The sign-up list also gets its own scroll index, moved by the wheel whenever the pointer is over the view in a tournament lobby.

I considered giving the sign-up list the same treatment as the field list by just adding a wheel scroll, with no bar. That fixes reachability but repeats the field list's weakness of being invisible, so the bar is worth having for both. I also considered raising the cap of 11. The view is 380 tall, and the standing and queue lines already sit at ZONE_Y + 326 and ZONE_Y + 350, so there is no room for more rows. Scrolling is the only honest answer.

The bar geometry has to be shared between drawing and hit-testing. If they disagreed, a press would land somewhere other than where the thumb is drawn. So the thumb length lives in one static helper, max(12, h * shown / total) capped at the track height. The mapping from a pointer height back to a first row lives in a second helper that uses that same length. It takes (at - trackTop - thumb/2) / (h - thumb) as a share of the travel, multiplies by the deepest scroll total - shown, rounds, and clamps to 0 to that deepest value. Rounding rather than truncating makes the thumb snap to the nearer row at both ends.

The press arrives in screen pixels, but the tracks are in the 960 by 540 layout. The existing row-picking code converts with mouseY / scale - canvas.y(ZONE_Y) / scale, which is the height below ZONE_Y in layout units. I add a small conversion that returns ZONE_Y + (mouseY - canvas.y(ZONE_Y)) / canvas.scale(). That is the same quantity with ZONE_Y added back, so it is a layout height I can compare with track tops. This relies on canvas.y being linear in its argument, which the existing row maths already relies on.

For placement, the field list's textRight column ends at LIST_X + LIST_W - 14, so a 4-wide track at LIST_X + LIST_W - 8 (316 to 320) sits in the empty margin. It runs from ZONE_Y for rowsThatFit() * ROW_H - 2, which is 350, matching the highlighted rows' height. The sign-up battle power column ends at VIEW_X + VIEW_W - 30, so its track sits at VIEW_X + VIEW_W - 14, which is 922. It runs from ZONE_Y + 48 - 4 for 11 * 28 = 308, which is 124 to 432, alongside the rows. The hit area is the track widened by 4 on each side.

Neither track overlaps the footer, which starts at 476. The tournament host row at FOOT_Y - 52 spans x 24 to 224 and 240 to 540, so it does not reach the sign-up track, though its 240 to 540 button covers the foot of the field list's track. The strength setting area ends at VIEW_X + VIEW_W - 40, so it stops short of the sign-up track as well.

The press tests in m_6375_ go just before the list-area test, because the field track lies inside that area. A press on the right 12 units of a row therefore grabs the bar rather than picking the row. This happens only when the list overflows, since the track test requires rows().size() > rowsThatFit(). The sign-up track test requires Mode.TOURNAMENT and ArenaLobbyClientState.mine(), the same conditions under which drawSignUp is reached, plus members().size() > 11. A dragging field remembers which bar was grabbed, and m_7979_ feeds every drag to the same conversion. m_6348_ clears it and consumes the release only when a drag was in progress, so other releases still go to super.

drawSignUp now clamps signUpScroll with the same max(0, min(scroll, size - rows)) pattern drawList uses. That keeps the value safe if entrants leave while the screen is open. The loop starts at signUpScroll, and the numbering becomes signUpScroll + i + 1, so the numbers still count the whole field. The "and N more" line becomes a range such as "12 to 22 of 32" at the same place. That text was the only overflow cue before, and it is the one visible wording change besides the bars' hover hints. The bar sets a hover hint, and so does the field list's bar, where the hint is set after the row loop so it wins over the row under the pointer.

In m_6050_, the wheel over the view in a tournament lobby now moves the sign-up list, using the same signum step as the field list. Every other wheel event still scrolls the field list exactly as before. Outside a tournament lobby the right side shows a card or a prompt with nothing to scroll, so the field list keeps the wheel there.

Here is a worked example. With 32 entrants and an 11-row page, the old screen shows entrants 1 to 11 and "and 21 more", and no input changes that. On the new screen the thumb is 308 * 11 / 32 = 105.875 long, the travel is 202.125 and the deepest scroll is 21. A press at the track's middle, 154 below its top, gives (154 - 52.94) / 202.125 = 0.5. Multiplied by 21 that is 10.5, which rounds to 11. The list then shows entrants 12 to 22 and reads "12 to 22 of 32". For the field list with 12 lobbies and 8 fitting, the thumb is 350 * 8 / 12 = 233.3 and the deepest scroll is 4. The old wheel behaviour, which stops at 4, is unchanged, and dragging the thumb to the bottom also lands on 4.

There are a few edge cases. With 11 or fewer entrants, or 8 or fewer lobbies, no bar is drawn and no track press is taken, so the screen behaves as today. If the list shrinks during a drag, the helper returns 0 once nothing overflows, and the draw-time clamps catch anything else. Tests should pin down the row-from-track mapping at the top, middle and bottom, including the 32-entrant middle case giving 11. They should also check that the range text and numbering follow signUpScroll, and that the wheel over the view only moves the sign-up list in a tournament lobby.

@@ -55,6 +55,22 @@
      * 458.
      */
     private static final float FOOT_Y = 476, FOOT_H = 44, BUTTON_W = 260, LEAN = 10;
+    /**
+     * The tournament sign-up list shows SIGN_UP_ROWS entrants at a time, SIGN_UP_STEP apart from
+     * ZONE_Y + SIGN_UP_TOP. Its scroll track runs from 124 to 432, right of the battle power
+     * column.
+     */
+    private static final int SIGN_UP_ROWS = 11;
+    private static final float SIGN_UP_TOP = 48, SIGN_UP_STEP = 28;
+    private static final float SIGN_UP_TRACK_X = VIEW_X + VIEW_W - 14;
+    private static final float SIGN_UP_TRACK_Y = ZONE_Y + SIGN_UP_TOP - 4;
+    private static final float SIGN_UP_TRACK_H = SIGN_UP_ROWS * SIGN_UP_STEP;
+    /**
+     * Scroll bars are SCROLL_W wide, and the pointer catches one SCROLL_GRAB to either side of
+     * it. The field list's bar sits in the margin right of its battle power column.
+     */
+    private static final float SCROLL_W = 4, SCROLL_GRAB = 4;
+    private static final float LIST_TRACK_X = LIST_X + LIST_W - 8;
 
     // ---- the colours (ARGB) ----
     private static final int NIGHT_TOP = 0xF00A1024;
@@ -77,6 +93,12 @@
      */
     private String picked = "";
     private int scroll;
+    /** The first entrant shown in the tournament sign-up list. */
+    private int signUpScroll;
+    /**
+     * Which scroll bar the pointer holds: "LIST", "SIGNUP", or empty for none.
+     */
+    private String dragging = "";
     private TournamentPower power = TournamentPower.EVEN;
     /**
      * Must stay one of 4, 8, 16 or 32 for the cycle in m_6375_.
@@ -297,6 +319,13 @@
                         : one.open() ? "Waiting for a challenger." : "Already paired up.";
             }
         }
+
+        // The bar only shows when there are more lobbies than rows; it wins over the row hover.
+        drawScrollBar(g, LIST_TRACK_X, ZONE_Y, listTrackH(), all.size(), rowsThatFit(),
+                this.scroll);
+        if (overListTrack(mouseX, mouseY)) {
+            this.hover = "Scroll, or drag this bar, to see every lobby.";
+        }
     }
 
     /**
@@ -398,12 +427,14 @@
         List<LobbyView.Member> in = ArenaLobbyClientState.members();
         float left = VIEW_X + 30;
         text(g, "SIGNED UP  " + in.size(), left, ZONE_Y + 16, GOLD, false);
-        // At most 11 entrants are listed, 28 apart starting at ZONE_Y + 48. The rest are counted
-        // in one line below.
-        for (int i = 0; i < in.size() && i < 11; i++) {
-            LobbyView.Member one = in.get(i);
-            float y = ZONE_Y + 48 + i * 28;
-            text(g, (i + 1) + ".", left, y, DIM, false);
+        // SIGN_UP_ROWS entrants are listed at a time, SIGN_UP_STEP apart from ZONE_Y + SIGN_UP_TOP,
+        // starting at signUpScroll. The wheel over the view or the bar on its right moves them.
+        this.signUpScroll = Math.max(0, Math.min(this.signUpScroll, in.size() - SIGN_UP_ROWS));
+        for (int i = 0; i < SIGN_UP_ROWS && i + this.signUpScroll < in.size(); i++) {
+            LobbyView.Member one = in.get(i + this.signUpScroll);
+            float y = ZONE_Y + SIGN_UP_TOP + i * SIGN_UP_STEP;
+            // Numbered across the whole field, not the page.
+            text(g, (i + this.signUpScroll + 1) + ".", left, y, DIM, false);
             text(g, one.name(), left + 26, y, one.player() ? 0xFFF4F4F4 : PALE, false);
             // A level of 0 or below is left out and only the battle power shows.
             String worth = one.level() > 0
@@ -412,8 +443,16 @@
             textRight(g, worth, VIEW_X + VIEW_W - 30, y,
                     one.player() ? PALE : DIM);
         }
-        if (in.size() > 11) {
-            text(g, "and " + (in.size() - 11) + " more", left + 26, ZONE_Y + 356, DIM, false);
+        if (in.size() > SIGN_UP_ROWS) {
+            // Which part of the field is on screen, e.g. "12 to 22 of 32".
+            int last = Math.min(in.size(), this.signUpScroll + SIGN_UP_ROWS);
+            text(g, (this.signUpScroll + 1) + " to " + last + " of " + in.size(), left + 26,
+                    ZONE_Y + 356, DIM, false);
+            drawScrollBar(g, SIGN_UP_TRACK_X, SIGN_UP_TRACK_Y, SIGN_UP_TRACK_H, in.size(),
+                    SIGN_UP_ROWS, this.signUpScroll);
+            if (overSignUpTrack(mouseX, mouseY)) {
+                this.hover = "Scroll over the list, or drag this bar, to see every entrant.";
+            }
         }
 
         String said = ArenaLobbyClientState.standing();
@@ -477,6 +516,83 @@
         return null;
     }
 
+    // ---- scroll bars ----
+
+    /** The field list's track runs the height of the rows that fit. */
+    private float listTrackH() {
+        return rowsThatFit() * ROW_H - 2;
+    }
+
+    /** Whether the pointer is on the field list's bar, which exists only when the list overflows. */
+    private boolean overListTrack(double mouseX, double mouseY) {
+        return ArenaLobbyClientState.rows().size() > rowsThatFit()
+                && this.canvas.in(mouseX, mouseY, LIST_TRACK_X - SCROLL_GRAB, ZONE_Y,
+                SCROLL_W + 2 * SCROLL_GRAB, listTrackH());
+    }
+
+    /** Whether the pointer is on the sign-up list's bar, which exists only when it overflows. */
+    private boolean overSignUpTrack(double mouseX, double mouseY) {
+        return ArenaLobbyClientState.members().size() > SIGN_UP_ROWS
+                && this.canvas.in(mouseX, mouseY, SIGN_UP_TRACK_X - SCROLL_GRAB, SIGN_UP_TRACK_Y,
+                SCROLL_W + 2 * SCROLL_GRAB, SIGN_UP_TRACK_H);
+    }
+
+    /** The thumb's length on a track of height {@code h}; drawing and dragging share it. */
+    private static float thumbLength(float h, int total, int shown) {
+        return Math.min(h, Math.max(12, h * shown / total));
+    }
+
+    /**
+     * A thin bar right of a scrolling list: the track, and a thumb whose length and place show
+     * which part of the list is on screen. Nothing is drawn when everything fits.
+     */
+    private void drawScrollBar(GuiGraphics g, float x, float y, float h, int total, int shown,
+                               int first) {
+        if (shown <= 0 || total <= shown) {
+            return;
+        }
+        this.canvas.bar(g, x, y, SCROLL_W, h, 0x30FFFFFF);
+        float thumb = thumbLength(h, total, shown);
+        int most = total - shown;
+        float top = y + (h - thumb) * Math.min(first, most) / most;
+        this.canvas.bar(g, x, top, SCROLL_W, thumb, ORANGE);
+    }
+
+    /**
+     * The first row to show when the pointer is at layout height {@code at} on a track: the
+     * thumb centres on the pointer, as far as the ends allow.
+     */
+    private static int scrollFromTrack(float at, float y, float h, int total, int shown) {
+        int most = Math.max(0, total - shown);
+        if (most == 0) {
+            return 0;
+        }
+        float thumb = thumbLength(h, total, shown);
+        float travel = h - thumb;
+        if (travel <= 0) {
+            return 0;
+        }
+        float share = (at - y - thumb / 2f) / travel;
+        return Math.max(0, Math.min(most, Math.round(share * most)));
+    }
+
+    /** The pointer's screen height in the 960 by 540 layout, as the row picking measures it. */
+    private float layoutY(double mouseY) {
+        return (float) (ZONE_Y + (mouseY - this.canvas.y(ZONE_Y)) / this.canvas.scale());
+    }
+
+    /** Moves the list whose bar is held so its thumb centres on the pointer. */
+    private void dragTo(double mouseY) {
+        float at = layoutY(mouseY);
+        if ("SIGNUP".equals(this.dragging)) {
+            this.signUpScroll = scrollFromTrack(at, SIGN_UP_TRACK_Y, SIGN_UP_TRACK_H,
+                    ArenaLobbyClientState.members().size(), SIGN_UP_ROWS);
+        } else if ("LIST".equals(this.dragging)) {
+            this.scroll = scrollFromTrack(at, ZONE_Y, listTrackH(),
+                    ArenaLobbyClientState.rows().size(), rowsThatFit());
+        }
+    }
+
     // ---- the row under the view: the mode's own decision ----
 
     /** Left edge of footer button {@code which}. */
@@ -567,6 +683,14 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double wheel) {
+        // Over the view of our own tournament, the wheel moves the sign-up list instead.
+        if (this.canvas != null && this.mode == Mode.TOURNAMENT && ArenaLobbyClientState.mine()
+                && this.canvas.in(mouseX, mouseY, VIEW_X, ZONE_Y, VIEW_W, ZONE_H)) {
+            int deepest = Math.max(0, ArenaLobbyClientState.members().size() - SIGN_UP_ROWS);
+            this.signUpScroll = Math.max(0,
+                    Math.min(deepest, this.signUpScroll - (int) Math.signum(wheel)));
+            return true;
+        }
         // The largest scroll leaves the last rows filling the list. With 12 rows and 8 that fit it
         // is 4, and with fewer rows than fit it is 0.
         int most = Math.max(0, ArenaLobbyClientState.rows().size() - rowsThatFit());
@@ -618,6 +742,19 @@
             // lobby, but every action still sends the current value.
             this.power = this.power == TournamentPower.EVEN ? TournamentPower.EASY
                     : this.power == TournamentPower.EASY ? TournamentPower.HARD : TournamentPower.EVEN;
+            return true;
+        }
+        // The scroll bars: a press on a track moves the list there and starts a drag. The field
+        // list's bar lies inside the list, so it is tested before the rows.
+        if (this.mode == Mode.TOURNAMENT && ArenaLobbyClientState.mine()
+                && overSignUpTrack(mouseX, mouseY)) {
+            this.dragging = "SIGNUP";
+            dragTo(mouseY);
+            return true;
+        }
+        if (overListTrack(mouseX, mouseY)) {
+            this.dragging = "LIST";
+            dragTo(mouseY);
             return true;
         }
         if (this.canvas.in(mouseX, mouseY, LIST_X, ZONE_Y, LIST_W, ZONE_H)) {
@@ -638,6 +775,25 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held bar follows the pointer until the button is released.
+        if (this.canvas != null && !this.dragging.isEmpty()) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (!this.dragging.isEmpty()) {
+            this.dragging = "";
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     /** The main button: the mode's first decision, or taking the lobby you picked. */
     private void press() {
         String verb = mainVerb();
